When the renderer is handed a bid picked from the auction's bidder list, the auction record is later updated with the bid parsed from the response instead. The two can differ, and the parsed one can still be missing, so the record may credit a bid that never reached the renderer, or get none at all. Both the ready and the creative failure callbacks should record the bid that was actually given to the renderer. If no bid has been handed over, the parsed winner should be recorded as today. Error codes, messages and the reported winner must not change.

Two different bids are in play here. One is winningResult, the field that stays null until attachContext runs. The other is winningContext, the local that onActivityReady passes to rendererHelper.renderBid. The renderer works on the second one, yet both callbacks that write to the auction record pass the first one to updateParams. Nothing carries the local over to the callbacks, so once renderBid has been called the adapter no longer knows which bid it asked for.

The condition in front of renderBid makes the gap plain. It asks for a live rendererAdapter and a non-null winningContext, and it never looks at winningResult. Rendering can therefore go ahead while winningResult names another bid, or while it is still null. onReady and onError check only that adInfo exists before they write winningResult into it, so neither notices the mismatch.

Take a parsed winner A priced 1.25 and a selected bidder C priced 0.80. Under the present lines C goes to the renderer, onReady fires, and the record receives A. If C's creative fails instead, onError also writes A and then reports "CreativeLoadFail - " plus the reason, so the failure is filed against a bid whose creative was never tried. With the new lines C is remembered when it is handed over, and both callbacks write C. The second case is winningResult null with C rendered: today updateParams receives null, afterwards it receives C.

The shortest remedy would be to assign winningContext to winningResult just before rendering. I decide against it because winningResult has a meaning of its own: it is the outcome of attachContext, and its comment ties what findBidderFor returns to it. Overwriting it would change what other readers of that field get, and the task wants the reported winner left alone. A separate private field, renderedBid, keeps the two facts apart and affects nothing but the record.

The order of the assignment matters. A renderer may call its listener back before renderBid returns, for instance when a creative is rejected at once, and probably some do. So renderedBid has to be set before the call and not after it; otherwise that early callback would fall back to the parsed winner and repeat the very mistake. I also set it only inside the branch that really renders. A round that ends in an error has given the renderer nothing, and a late callback at that point can only concern the bid handed over earlier, which is the one the field still holds.

When nothing has been handed over, renderedBid is null and the record is given winningResult exactly as now, including a null one. I keep that fallback instead of skipping the update, because callbacks may arrive by a route that does not pass through this branch, and those should see no difference. The existing tolerance for a missing adInfo also stays: with no record there is nothing to write, and each callback carries on with its remaining work.

onReady and onError hold the same update today, and both need the same choice between the two bids. I put that choice in one private method so that success and failure cannot drift apart on which bid they credit. Making it private matters because IxbevanMrecAdapter extends this class, and neither the field nor the method should become something a subclass has to know about. The constructor is untouched, so NavidAdAdapterFactory keeps building the adapter as it does now.

A test should use distinct parsed and selected bids, drive onActivityReady, call onReady, and check that updateParams gets the selected one. The same setup with onError should check the selected bid and the unchanged error text. A processor stub that calls onError from inside renderBid pins down the ordering. Two more cases are worth having: a callback with no earlier render, which must still record winningResult, and a null winningResult with a rendered bidder, which must record that bidder. What updateParams does with the bid still has to be checked, but its argument type is the same as before.

@@ -77,6 +77,12 @@
      * findBidderFor returns null.
      */
     public RtbBidContext winningResult;
+    /**
+     * The bid last handed to the renderer, or null while none has been. It is picked from the
+     * auction's bidders, so it can differ from winningResult, and it is the one the auction
+     * record has to name.
+     */
+    private RtbBidContext renderedBid;
     /** Marks the auction's bid request (every source but S2S). */
     public final BidTracker bidTracker = new BidTracker();
 
@@ -195,18 +201,30 @@
     }
 
     /**
-     * Copies the winning bid into the auction record when a record exists, then refreshes state. A
-     * null adInfo is skipped rather than failing.
+     * Copies the bid given to the renderer into the auction record, or winningResult when no bid
+     * has been given to it. A null adInfo is skipped rather than failing.
+     */
+    private void recordRenderedBid() {
+
+        if (this.adInfo == null) {
+
+            return;
+        }
+
+        RtbBidContext bid = renderedBid != null ? renderedBid : winningResult;
+
+        this.adInfo.updateParams(bid);
+    }
+
+    /**
+     * Records the rendered bid in the auction record when a record exists, then refreshes state.
      */
     @Override
     public void onReady() {
 
         LoggerProvider.getLogger().getClass();
 
-        if (this.adInfo != null) {
-
-            this.adInfo.updateParams(winningResult);
-        }
+        recordRenderedBid();
 
         refreshState();
 
@@ -247,6 +265,10 @@
             // Rendering needs both a live renderer and a matching bidder. A missing match is
             // reported with the same cleaned-up message as a released renderer.
             if (rendererAdapter != null && winningContext != null) {
+
+                // Set before the call, because the renderer may report back before renderBid
+                // returns.
+                renderedBid = winningContext;
 
                 rendererHelper.renderBid(rendererAdapter,
                         winningContext,
@@ -367,10 +389,8 @@
 
         LoggerProvider.getLogger().getClass();
 
-        if (this.adInfo != null) {
-
-            this.adInfo.updateParams(this.winningResult);
-        }
+        // The creative that failed belongs to the rendered bid, so that bid is recorded.
+        recordRenderedBid();
 
         AdError2 adException =
                 new AdError2(error,
